A BETWEEN condition is only half checked. A lower bound of the wrong type is accepted silently, although the same mistake in the upper bound is an error. If the type of the tested value is not known yet, neither bound is examined, so even bounds that can never fit together pass. Only the tested value has to be a CMP path.

Hold the lower bound to the upper bound's rule, differing date types included. With an untyped value, require bounds of numeric, string or date type that fit each other. Path bounds must be CMP paths too. Existing messages keep their wording, and unknown types still pass.

The type checks for a BETWEEN condition are lopsided. For the upper bound there is a real test that ends in an error call, while for the lower bound there is an `if` with a long condition and an empty body. Its comment says outright that the lower bound is not checked. Whatever that condition evaluates to, nothing follows from it, so a query with a nonsensical lower bound gets through this class without complaint.

Take a numeric value with a string as lower bound and a number as upper bound, something like `o.amount BETWEEN 'a' AND 10`. Today the value passes because it is numeric, the lower bound does not even enter the empty `if`, and the upper bound passes because both sides are numeric. Nothing is reported. Swap the bounds and the string is now the upper bound: its type differs from the value's, the two are not both numeric, both types are known, and the incompatibility error is raised. The same mistake should not depend on which side of AND it stands.

There is a second hole when the type of the value is `Type.UNKNOWN`, which is probably what an input parameter has before it is resolved. The upper bound check only reports when both types are known, so with an untyped value it never reports. For `:p BETWEEN 1 AND 'z'` the present lines say nothing, yet no type of `:p` could satisfy the rule for both bounds. A boolean bound next to an untyped value goes through in the same way, although a boolean value on the left hand side is refused.

The third gap is the path check in the constructor. It looks at `arg` only, and reports at `arg.pos` if the argument is a path but not a CMP path. A bound may be a path as well, and nothing asks the same question of it. With a typed value the upper bound would usually be caught by its type, but with an untyped value or in the lower position it slips through.

The rule I want for a bound is the one the upper bound already has: the very same type as the value, or both numeric, with an unknown type on either side letting it pass. I put that into one small predicate, `isCompatible`, and run both bounds through a single `checkBoundType`. One rule in one place is what keeps the two sides from drifting apart again; filling the empty `if` with its own error call would leave two conditions that merely resemble each other.

The empty condition does hint at a different rule, since it exempts the case where bound and value are both dates. I could follow that hint and accept any two date types for the lower bound. That would leave the operator lopsided in a new way, because the upper bound refuses differing date types today. Relaxing the upper bound to match would start accepting queries that are currently errors, and I have no ground in these lines to believe the rest of the engine handles them. So the lower bound takes over the stricter rule. A query that mixes two date types in the lower position is newly refused, and the task says so.

For an untyped value the comparison with the value is meaningless, so `checkBoundType` asks something else there: is the bound itself numeric, string or date? That is the same set the tested value is held to, so it goes into `isProperType`, which the value check uses as well. After that, the bounds are compared with each other by `isCompatible`. If no single type can match both, the condition is wrong whatever the value turns out to be.

I want to avoid stacking messages for one mistake. The comparison between the bounds therefore runs only when the value type is unknown; with a typed value, each bound is already measured against it. It also requires both bounds to be of proper type, because an improper one has just been reported by itself. With `:p BETWEEN TRUE AND 1`, assuming the literal has a boolean type, the result is one error about the lower bound, not a second one about a mismatch.

`Type.UNKNOWN` needs explicit care. The present value check tests for it before asking `isNumeric`, `isString` or `isDate`, and I do not want to rely on what those methods answer for the unknown type. Both predicates therefore accept it by identity first. A condition made only of untyped operands stays free of type errors, as does one with a typed value and two untyped bounds. Later resolution still decides those cases.

Going back to the examples: with the new lines, `o.amount BETWEEN 'a' AND 10` yields exactly one error, that the type of the lower bound is incompatible to the type of the left hand side. The swapped query yields the same error for the upper bound with the text it has today, since the wording is assembled from the same pieces with only the bound's name filled in. For `:p BETWEEN 1 AND 'z'` both bounds are proper on their own, they do not fit each other, and one error names both types.

The path check moves into a helper, `checkCmpPath`, called for the value and then for both bounds. The message and the use of the operand's own position stay as they are for the value, and a bound gets its message at its own position. It runs after the null guards and before the type checks, as now. A bound that is a non-CMP path of a wrong type can get two messages, one for the path and one for the type, which is how the tested value is treated already. Whether the error collector gathers all of them or stops at the first still has to be checked, but the order is sensible in either case.

On the caller side little should move. The constructor signature is the same, and the three operands are stored as before, whatever the checks say. `ComparisonNodeOptimizationVisitor` visits these nodes, and `InputParameterTypePropagateVisitor` has a message of its own about something found in a `BetweenExpression`. The latter probably deals with types that only become known later, so it remains useful for parameters; what changes is that contradictory bounds are refused when the node is built.

The comments need to tell the truth about this. The remark that the lower bound is not checked has to go, and so does the one saying that only path arguments are concerned. The rule itself belongs in the class comment, since it now covers all three operands and is what someone extending the grammar needs to know. The constructor comment should say that violations are reported as errors, in contrast to a missing operand, which throws.

Tests should pin the symmetry first: a string bound against a numeric value gives one error in either position, and differing numeric types give none. Then the date rule, with two different date types refused in the lower position as in the upper. For an untyped value, I would cover mismatched bounds, a bound of improper type reported once, one typed and one untyped bound accepted, and three untyped operands accepted. Finally, a path bound that is not a CMP path should be reported at the bound's position, and `negate()` after construction should still work, as the reset to false stays at the end of the initialisation.

@@ -2,6 +2,14 @@
 
 /**
  * Represents comparison expression with BETWEEN-operator.
+ * <p>
+ * The tested value must be of numeric, string or date type. A bound fits the
+ * value if both have the very same type or if both are numeric. As long as the
+ * type of the value is unknown, the bounds must be of numeric, string or date
+ * type themselves and must fit each other by the same rule. An operand of
+ * unknown type is never rejected for its type. Every operand that is a path
+ * must be a CMP path.
+ * </p>
  * 
  *
  */
@@ -38,6 +46,10 @@
 	 * @param arg The value to be tested.
 	 * @param lbd The lower bound
 	 * @param ubd The upper bound
+	 * @param pos The position of this expression
+	 * @throws IllegalArgumentException if one of the operands is missing. Operands
+	 * of improper or incompatible type and paths that are not CMP paths are
+	 * reported as errors instead.
 	 */
 	public BetweenExpression(Expression arg, Expression lbd, Expression ubd, Position pos) {
 		// The error collector is taken from the first non-null argument, in the order arg, lbd,
@@ -54,14 +66,23 @@
 		if (ubd == null) {
 			throw new IllegalArgumentException("'ubd' not defined");
 		}
-		// Only path arguments must be CMP paths; other expressions are checked by type alone.
-		if (arg.isPath()) {
-			PathExpression tempPath = (PathExpression) arg;
+		checkCmpPath(arg);
+		checkCmpPath(lbd);
+		checkCmpPath(ubd);
+		initializeFrom(arg, lbd, ubd);
+	}
+
+	/**
+	 * Reports an error if the operand is a path, but not a CMP path. Other
+	 * expressions are checked by type alone.
+	 */
+	private void checkCmpPath(Expression operand) {
+		if (operand.isPath()) {
+			PathExpression tempPath = (PathExpression) operand;
 			if (!tempPath.isCmpPath()) {
-				error(arg.pos, "Path '" + arg + "' is not a CMP path");
+				error(operand.pos, "Path '" + operand + "' is not a CMP path");
 			}
 		}
-		initializeFrom(arg, lbd, ubd);
 	}
 
 	/**
@@ -85,28 +106,23 @@
 
 		// Only numeric, string and date values may be tested; UNKNOWN passes so later resolution
 		// can decide.
-		if (vType != Type.UNKNOWN
-				&& !vType.isNumeric()
-				&& !vType.isString()
-				&& !vType.isDate()) {
+		if (!isProperType(vType)) {
 			error("Left hand side of BETWEEN expression is of improper type ("
 					+ vType + ")");
 		}
 
-		// The lower bound is not checked
-		if (lbdType != vType && !(lbdType.isDate() && vType.isDate())
-				&& lbdType.isNumeric() && vType.isNumeric()) {
-		}
-
-		// Do not allow 'ubdType.isNumeric() && vType.isDate()'
-		if (ubdType != vType && !(ubdType.isNumeric() && vType.isNumeric())) {
-			// A mismatch is reported only when both types are known; differing numeric types are
-			// accepted.
-			if (vType != Type.UNKNOWN && ubdType != Type.UNKNOWN) {
-				error("Type of upper bound (" + ubdType + ") in BETWEEN "
-						+ "expression" + " is incompatible to type of"
-						+ " left hand side (" + vType + ")");
-			}
+		checkBoundType("lower", lbdType, vType);
+		checkBoundType("upper", ubdType, vType);
+
+		// Without a known value type the bounds can only be compared with each other. A bound
+		// of improper type has already been reported.
+		if (vType == Type.UNKNOWN
+				&& isProperType(lbdType)
+				&& isProperType(ubdType)
+				&& !isCompatible(lbdType, ubdType)) {
+			error("Type of lower bound (" + lbdType + ") in BETWEEN "
+					+ "expression is incompatible to type of"
+					+ " upper bound (" + ubdType + ")");
 		}
 		value = v;
 		lowerBound = lbd;
@@ -116,6 +132,48 @@
 	}
 
 	/**
+	 * Checks the type of one bound against the type of the tested value. If the
+	 * latter is unknown, the bound is checked on its own.
+	 * @param bound The name of the bound as used in error messages
+	 * @param boundType The type of the bound
+	 * @param valueType The type of the tested value
+	 */
+	private void checkBoundType(String bound, Type boundType, Type valueType) {
+		if (valueType == Type.UNKNOWN) {
+			if (!isProperType(boundType)) {
+				error("Type of " + bound + " bound (" + boundType
+						+ ") in BETWEEN expression is improper");
+			}
+		} else if (!isCompatible(boundType, valueType)) {
+			error("Type of " + bound + " bound (" + boundType + ") in BETWEEN "
+					+ "expression is incompatible to type of"
+					+ " left hand side (" + valueType + ")");
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if an operand of this type may be used with
+	 * BETWEEN, or if the type is unknown.
+	 */
+	private static boolean isProperType(Type type) {
+		return type == Type.UNKNOWN
+				|| type.isNumeric()
+				|| type.isString()
+				|| type.isDate();
+	}
+
+	/**
+	 * @return <code>true</code> if the types are the same, are both numeric, or
+	 * if at least one of them is unknown. Differing date types do not fit.
+	 */
+	private static boolean isCompatible(Type first, Type second) {
+		return first == second
+				|| first == Type.UNKNOWN
+				|| second == Type.UNKNOWN
+				|| (first.isNumeric() && second.isNumeric());
+	}
+
+	/**
 	 *	@return The expression to be tested
 	 */
 	public Expression getValue() {
